The file attached to an income-detail row does not report its short path. Asking a row's file info for its path hands back the full path, and whatever was stored as the short path is never returned. If only the short path is present, asking for it gives nothing. Screens and any code that expects the shorter, relative form get the long one instead, and the two values can never be told apart. Each of the two path values should come back exactly as it was stored, independent of the other.

The nested FileInfoBean inside RowsBean holds two strings, fullPath and path. The class comment describes it as a pair: a full path plus a shorter path for the file attached to a transaction. Its accessors are written by hand, because the outer @Data annotation does not reach the nested classes. Three of the four are correct. getFullPath returns fullPath, setFullPath writes fullPath and setPath writes path. getPath, though, returns fullPath. That is a copy-and-paste slip, and it leaves the path field write-only: setPath stores into it and nothing ever reads it back.

Two concrete cases show the effect. Suppose a row's file info has fullPath "/data/files/receipt.png" and path "files/receipt.png". Today getFullPath returns "/data/files/receipt.png", and getPath returns "/data/files/receipt.png" as well. After the fix, getPath returns "files/receipt.png". Now suppose the response carries only the short form, so setPath("files/receipt.png") runs and fullPath stays null. Today getPath returns null. After the fix it returns "files/receipt.png". The second case matters most, because the stored value is lost entirely rather than merely swapped for its neighbour.

The fix is for getPath to return path, mirroring getFullPath. I considered making getPath fall back to fullPath when path is null, so that any caller that happens to depend on today's output keeps getting something non-null. I am rejecting that. It would keep the two accessors entangled in one direction and hide a missing short path behind the long one. That is exactly the confusion this bean exists to avoid, since it keeps the two forms as separate fields. A caller that wants the full path already has getFullPath for it.

The adapter that renders these rows and the activity that extracts them from TouristGuideInComeDetail both work with RowsBean. Whether either of them reads getPath on the file info still has to be checked. If something does, and it feeds the result to an image loader that needs an absolute location, it has probably been working only because of this bug. It would need to switch to getFullPath. That is a behaviour difference a caller would notice, and it is the one the task asks for. No signature changes, so everything that compiles against RowsBean and FileInfoBean today still compiles.

Serialization deserves a thought. Deserializers that populate fields directly are unaffected, because the fields and their names stay as they are. A serializer that walks getters, however, probably writes the fullPath value under the "path" key today. With the fix it writes the real short path, so a round trip through such a serializer stops corrupting the path. No stored format or protocol key changes. Only the value read from the getter becomes the right one.

The comments should say plainly that the two values are independent, because the nested classes carry no generated accessors and the mistake was easy to make. I intend to expand the FileInfoBean comment to state that each getter returns only its own field and never falls back to the other. I will also give the two fields short descriptions of which form each holds, and give getPath a brief comment saying it returns the short form as stored. The file header's remark that any field added to the nested classes needs a hand-written getter and setter remains true, so I leave it alone.

Other edge cases are simple. When both fields are null, both getters return null, before and after the change. When both are set to the same string, both return that string. Empty strings pass through untouched, and nothing compares or trims them. The outer class's Lombok-generated toString and equals do not look inside the file info's getters, so they are unaffected.

A test should construct a FileInfoBean, set fullPath and path to different strings, and assert that getFullPath and getPath each return their own value. It should also set only the path and assert that getPath returns it while getFullPath stays null. A third case should set only the full path and assert that getPath returns null rather than borrowing the full path. That third check is what pins down the rejected fallback. Together these cover the swap, the lost value and the independence of the two fields.

@@ -95,10 +95,18 @@
 
         /**
          * Pairs a full path string with a shorter path string for the file attached to a
-         * transaction.
+         * transaction. The two values are independent: each getter returns only its own field
+         * and never falls back to the other, so a missing short path reads as null rather than
+         * as the full path.
          */
         public static class FileInfoBean {
+            /**
+             * The complete location of the attached file, as received.
+             */
             private String fullPath;
+            /**
+             * The shorter form of the attached file's location, as received.
+             */
             private String path;
 
             public String getFullPath() {
@@ -109,8 +117,11 @@
                 this.fullPath = fullPath;
             }
 
+            /**
+             * Returns the short path exactly as stored by setPath, not the full path.
+             */
             public String getPath() {
-                return fullPath;
+                return path;
             }
 
             public void setPath(String path) {
